The footer switch is tested only by counting parts of a plain mail. Nothing checks which parts remain when the footer is off, or where attachments land in that case. A regression could drop the spacer instead of the footer, or leave a gap before the attachments, and still pass. The tests should pin down the exact layout without a footer, with and without attachments.

Today the footer switch has a single test. It calls Mail.setFooter(false), sends a string-bodied mail and asserts only that the received multipart has 2 parts. The file's header comment describes the layout as body, spacer, footer unless switched off, then attachments. The count alone does not prove the first half of that sentence. A Mail that skipped the spacer and kept the footer would also produce 2 parts, and so would one that put the parts in the wrong order. The second half, attachments after a missing footer, has no test at all. attachmentsFollowTheFooter only runs with the footer on, so it expects the attachments at indices 3 and 4.

I want two things. The first is to sharpen footerCanBeSwitchedOff. It should keep the count of 2 and also assert that part 0 is the body text "body" and part 1 is the ten-br spacer. The spacer is the same string the first test already checks in the footer-on case. The second is a new test in which the footer is off and two attachments are sent, so the attachments are expected directly after the spacer. For that mail, the present suite has no test at all. With the new test, the expected layout is 4 parts: "body", the spacer, "first" and "second". With the footer on, the same input gives 5 parts with "first" at index 3. That is exactly the shift the new test pins.

I could have folded the attachment check into footerCanBeSwitchedOff. Keeping them separate mirrors the existing pair of a footer test and an attachment test, and a failure then shows which case broke. I also considered pulling the spacer string into a constant, since it would appear three times. That would also touch the first test, which is not part of this task, so the literal stays, as the file already writes it.

Static state matters here. setFooter is shared by every Mail instance, and the new test turns it off before sending. It relies on the @After resetStatics call to restore setFooter(true), as footerCanBeSwitchedOff already does. The new test uses its own attachment files from the TemporaryFolder rule. The names one.txt and two.txt do not clash with the other test, because each test gets a fresh folder. GreenMail is also fresh per test, so index 0 of the received messages is this mail.

The new test pins the order of the attachments and that they follow the spacer with nothing between. It does not rely on any new Mail API. It only uses the five-argument constructor with a String array and setFooter, both of which the file already calls that way. No existing assertion is loosened. The 2-part count stays and gains content checks.

@@ -124,6 +124,26 @@
   }
 
   @Test
+  public void attachmentsFollowTheSpacerWhenFooterIsOff() throws Exception {
+    File one = folder.newFile("one.txt");
+    Files.write(one.toPath(), "first".getBytes());
+    File two = folder.newFile("two.txt");
+    Files.write(two.toPath(), "second".getBytes());
+    Mail.setFooter(false);
+
+    new Mail("from@example.com", "a@example.com", "Files", "body",
+             new String[] {one.getPath(), two.getPath()}).send();
+
+    Multipart mp = parts(greenMail.getReceivedMessages()[0]);
+    // Four parts: body and spacer, then the two attachments in array order with no footer between.
+    assertEquals(4, mp.getCount());
+    assertEquals("body", text(mp, 0));
+    assertEquals("<br><br><br><br><br><br><br><br><br><br>", text(mp, 1));
+    assertEquals("first", text(mp, 2));
+    assertEquals("second", text(mp, 3));
+  }
+
+  @Test
   public void ccAndBccReceiveWithoutABccHeader() throws Exception {
     // Arguments are from, To, Cc, Bcc, subject and body; three recipients give three received
     // copies.
@@ -154,8 +174,11 @@
     Mail.setFooter(false);
     new Mail("from@example.com", "a@example.com", "No footer", "body").send();
 
-    // Without the footer, only the body and spacer remain.
-    assertEquals(2, parts(greenMail.getReceivedMessages()[0]).getCount());
+    Multipart mp = parts(greenMail.getReceivedMessages()[0]);
+    // Without the footer, only the body and spacer remain, in that order.
+    assertEquals(2, mp.getCount());
+    assertEquals("body", text(mp, 0));
+    assertEquals("<br><br><br><br><br><br><br><br><br><br>", text(mp, 1));
   }
 
   @Test
